The splash screen seeds default source and target languages for every translation mode. When it fills in or replaces a mode's source, it never looks at that mode's own target. A user who set the input target to English and left the input source on Auto can therefore come back to English → English. The same happens for text, conversation, file, picture and AR pairs. Whenever a source is seeded, it should never be the same concrete language as that mode's target. Choices the user stored should still be left as they are.

The language step in `run`, opcode 0, first settles a global target in `translate_country_language` and a global source in `source_country_language`. It then walks through the per-feature keys one pair at a time. The text source is reseeded when it is empty or Auto. The input, conversation and file sources are reseeded the same way from the text source. The picture and AR sources are filled only when empty, from the global source. The document source is filled only when empty, always with Auto. Each feature's target is filled from the global target when empty.

The weakness is that every source decision is made without looking at the target it will be paired with. The global defaults themselves are safe. A Vietnamese, Thai or Tajik target gets Chinese, a Japanese or Korean target gets English, and everything else gets Auto. Those never equal the target they were derived from. The per-feature targets, though, are stored choices that can differ from the global target, and the block still reseeds per-feature sources from a value computed against the global one.

Take a concrete case with the present lines. `source_country_language` holds English, `text_source_country_language` holds Auto, and `text_translate_country_language` holds English because the user switched the text screen's target. The text source is reseeded from the concrete global source, so it becomes English, and the text pair is English → English. Then `input_source_country_language` holds Auto, `input_translate_country_language` also holds English, and it is reseeded from the text source. That gives another English → English pair. Picture has the same problem. A global source of Chinese, a stored picture target of Chinese and an empty picture source end up as Chinese → Chinese.

The code already contains the rule I want for a fallback. An Auto global source turns into English for the text source, or Chinese when the target is English. I will reuse that rule as the single alternative to any colliding source. I will put it in one small static method that returns Chinese for an English target and English otherwise. That keeps the existing text-source default exactly as it is, and the collision fallback will not invent a third language choice.

The block is also the natural place for a larger rewrite. It repeats the same read, test and write shape fourteen times. To check each source against its own target, every pair needs its target settled first and then its source decided against it. Adding that comparison in seven places by hand would make the block even longer and easier to get wrong. Every key follows the pattern feature name plus `_source_country_language` or `_translate_country_language`. So I will write one helper that seeds one feature pair and call it once per feature.

The helper takes the MmkvUtils instance, the feature name, a candidate source, the global target and a flag that says whether a stored Auto source counts as missing. It reads the feature target and writes the global target into it when empty, as today. It then reads the stored source. If that source is non-empty and not a replaceable Auto, the helper returns it untouched, so stored choices are kept. Otherwise it takes the candidate. If the candidate is a concrete language equal to the feature target, the helper swaps it for the alternative relative to that feature target. It writes the result and returns it. I compare with `TextUtils.equals`, which already comes from the imported TextUtils, so a missing target cannot throw.

Auto is never treated as a collision, because Auto → English is a valid pair. This matters for the document source, whose candidate is always Auto, so it still defaults to Auto. It also matters for picture and AR, whose candidate is the global source and may be Auto; those stay Auto exactly as today.

The replace-Auto flag carries the current split between the two groups of keys. Text, input, conversation and file pass true, because those screens have no use for Auto and today's code already overwrites it there. Picture, AR and doc pass false, because today they are filled only when empty.

The text pair needs a little care to keep today's result. Its candidate is the global source when that is concrete. When the global source is Auto, the candidate is the alternative of the global target, just as the old `textSourceDefault` logic computed it. The collision check against the text target comes after that. The helper returns the text source that ends up stored, whether it was kept or written. That value feeds input, conversation and file, just as `textSourceLanguage` did before. If the text source had to be moved off a collision, the moved value is what flows on.

Under the new lines, the first example turns out differently. The text candidate is English, the text target is English, so the text source becomes Chinese. The input target is English and the candidate is the new text source, Chinese, so the input source becomes Chinese. Suppose instead the input target had been empty. It would be filled from a global target of, say, French, and Chinese would simply be written as the source. In the picture example the candidate Chinese meets a picture target of Chinese, so English is stored instead.

There are a few edge cases. With today's lines a null global target throws on `targetLanguage.equals("English")` when the source is Auto. The new alternative method compares from the literal side, so that case yields English instead of crashing. This does not change any working result. A stored concrete source that already equals its target is left alone, because the task is about what gets seeded, not about overriding a user's explicit pick. The global `source_country_language` and its history entries are not touched at all. The order of writes within a pair now puts the target before the source for every feature. Nothing reads between those writes, so the stored values end up the same apart from the intended collision fix.

The old `textSourceDefault` variable and its comment go away, because the alternative method replaces them. The class comment should say that a seeded source never equals its feature's concrete target. The comments that described each group of keys move onto the grouped helper calls, so their statements stay true. That includes the note that picture and AR take the global source, which may be Auto, and that the document source is always Auto.

A test should pin down several things. With empty storage and a French locale, every key should end up exactly as the old lines produced: text, input, conversation and file sources English, picture and AR sources Auto, doc source Auto, all targets French. With a stored English text target and an Auto text source over an English global source, the text source should become Chinese. An input pair with an English target and an Auto source should then follow it to Chinese. A stored concrete source equal to its target should survive untouched. A stored Auto picture source should stay Auto.

Those cases cover the unchanged defaults, the collision path, propagation from text to the dependent screens, and the rule that stored choices win. `languageReady` is still set only after all of this, and `tryStartMain` is still called right after it, as the surrounding lines show.

@@ -4,7 +4,8 @@
  * starting the intro animation, or finishing the activity. The first three steps each set their
  * own flag on the activity (languageReady, loadDone, delayDone) and then call tryStartMain.
  * Language defaults live in MmkvUtils under per-feature keys. Only keys that are empty, or for
- * some source keys set to Auto, are written, so stored choices are kept.
+ * some source keys set to Auto, are written, so stored choices are kept. A source that is written
+ * is never the same concrete language as that feature's own target.
  */
 package unnamed;
 
@@ -45,9 +46,6 @@
                     instance.putString("translate_country_language", targetLanguage);
                 }
                 String sourceLanguage = instance.getString("source_country_language", null);
-                // textSourceDefault stays Chinese only when the source is Auto and the target is
-                // English.
-                String textSourceDefault = "Chinese";
                 // A missing source language is chosen from the target. Vietnamese, Thai or Tajik
                 // targets get Chinese, Japanese or Korean targets get English, and anything else
                 // gets Auto; for example, a Korean target stores English as the source.
@@ -71,71 +69,23 @@
                     securePrefs.addHistory(sourceLanguage, true);
                     securePrefs.addHistory(targetLanguage, false);
                 }
-                String textSourceLanguage = instance.getString("text_source_country_language", null);
-                // The text source is reseeded when it is empty or Auto. An Auto source gives
-                // English, or Chinese if the target is English, and a concrete source is copied.
-                // For example, source Auto with target French stores English.
-                if (TextUtils.isEmpty(textSourceLanguage) || "Auto".equals(textSourceLanguage)) {
-                    if ("Auto".equals(sourceLanguage)) {
-                        if (!targetLanguage.equals("English")) {
-                            textSourceDefault = "English";
-                        }
-                    }
-                    else {
-                        textSourceDefault = sourceLanguage;
-                    }
-                    instance.putString("text_source_country_language", textSourceDefault);
-                    // The text source, whether stored or just computed, seeds the input,
-                    // conversation and file source keys below.
-                    textSourceLanguage = textSourceDefault;
-                }
-                if (TextUtils.isEmpty(instance.getString("text_translate_country_language", null))) {
-                    instance.putString("text_translate_country_language", targetLanguage);
-                }
+                // The text source is reseeded when it is empty or Auto. An Auto global source
+                // gives English, or Chinese if the target is English, and a concrete source is
+                // copied. For example, source Auto with target French stores English. The text
+                // source, whether stored or just computed, seeds the input, conversation and file
+                // source keys below.
+                final String textCandidate = "Auto".equals(sourceLanguage) ? alternativeSource(targetLanguage) : sourceLanguage;
+                final String textSourceLanguage = seedFeaturePair(instance, "text", textCandidate, targetLanguage, true);
                 // Input, conversation and file sources are also replaced when they hold Auto.
-                // Picture and AR sources below are only filled when empty, and they take
+                seedFeaturePair(instance, "input", textSourceLanguage, targetLanguage, true);
+                seedFeaturePair(instance, "conversation", textSourceLanguage, targetLanguage, true);
+                seedFeaturePair(instance, "file", textSourceLanguage, targetLanguage, true);
+                // Picture and AR sources are only filled when empty, and they take
                 // sourceLanguage, which may itself be Auto.
-                final String inputSource = instance.getString("input_source_country_language", null);
-                if (TextUtils.isEmpty(inputSource) || "Auto".equals(inputSource)) {
-                    instance.putString("input_source_country_language", textSourceLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("input_translate_country_language", null))) {
-                    instance.putString("input_translate_country_language", targetLanguage);
-                }
-                final String conversationSource = instance.getString("conversation_source_country_language", null);
-                if (TextUtils.isEmpty(conversationSource) || "Auto".equals(conversationSource)) {
-                    instance.putString("conversation_source_country_language", textSourceLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("conversation_translate_country_language", null))) {
-                    instance.putString("conversation_translate_country_language", targetLanguage);
-                }
-                final String fileSource = instance.getString("file_source_country_language", null);
-                if (TextUtils.isEmpty(fileSource) || "Auto".equals(fileSource)) {
-                    instance.putString("file_source_country_language", textSourceLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("file_translate_country_language", null))) {
-                    instance.putString("file_translate_country_language", targetLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("picture_translate_country_language", null))) {
-                    instance.putString("picture_translate_country_language", targetLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("picture_source_country_language", null))) {
-                    instance.putString("picture_source_country_language", sourceLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("ar_translate_country_language", null))) {
-                    instance.putString("ar_translate_country_language", targetLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("ar_source_country_language", null))) {
-                    instance.putString("ar_source_country_language", sourceLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("doc_translate_country_language", null))) {
-                    instance.putString("doc_translate_country_language", targetLanguage);
-                }
-                if (TextUtils.isEmpty(instance.getString("doc_source_country_language", null))) {
-                    // The document source defaults to Auto regardless of the sources computed
-                    // above.
-                    instance.putString("doc_source_country_language", "Auto");
-                }
+                seedFeaturePair(instance, "picture", sourceLanguage, targetLanguage, false);
+                seedFeaturePair(instance, "ar", sourceLanguage, targetLanguage, false);
+                // The document source defaults to Auto regardless of the sources computed above.
+                seedFeaturePair(instance, "doc", "Auto", targetLanguage, false);
                 // languageReady is set only after all keys are written, then tryStartMain is asked
                 // to proceed.
                 this.activity.languageReady = true;
@@ -206,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Source used in place of one that would equal the given target: Chinese for an English
+     * target, English for anything else.
+     */
+    private static String alternativeSource(final String target) {
+        return "English".equals(target) ? "Chinese" : "English";
+    }
+
+    /**
+     * Seeds one feature's target and source keys. The target is filled from the global target
+     * when empty. The source is written only when empty, or when it holds Auto and replaceAuto is
+     * set; a concrete candidate equal to the feature's target is swapped for alternativeSource.
+     * Returns the source the feature ends up with, stored or newly written.
+     */
+    private static String seedFeaturePair(final MmkvUtils instance, final String feature, final String candidateSource, final String targetLanguage, final boolean replaceAuto) {
+        final String targetKey = feature + "_translate_country_language";
+        final String sourceKey = feature + "_source_country_language";
+        String featureTarget = instance.getString(targetKey, null);
+        if (TextUtils.isEmpty(featureTarget)) {
+            featureTarget = targetLanguage;
+            instance.putString(targetKey, featureTarget);
+        }
+        final String storedSource = instance.getString(sourceKey, null);
+        if (!TextUtils.isEmpty(storedSource) && !(replaceAuto && "Auto".equals(storedSource))) {
+            return storedSource;
+        }
+        String featureSource = candidateSource;
+        if (!"Auto".equals(featureSource) && TextUtils.equals(featureSource, featureTarget)) {
+            featureSource = alternativeSource(featureTarget);
+        }
+        instance.putString(sourceKey, featureSource);
+        return featureSource;
+    }
 }
